Opacity changes from the alpha menu apply as the slider moves, and cancelling the sheet keeps them, so users cannot back out of an adjustment. Let callers of showWithAlpha opt in to having a cancel restore the opacity the sheet opened with. Existing calls must behave as before.

Both slider callbacks forward their percentage straight to `viewModel.setOpacity`: `onPercentageChanged` with `interrupt = false` and `onPercentageChangeEnd` with `interrupt = true`. `showWithAlpha` receives the opening value, hands it to `setPercentage` and then forgets it. By the time the sheet is cancelled, the editor already holds the new opacity and nothing here knows the old one.

I want the restore to be a choice made per call, because some callers may rely on an outside tap keeping the adjustment. A `revertOnCancel` parameter that defaults to false leaves source calls such as `showWithAlpha(0.8f)` valid and their result unchanged. Since the dialog is reused, I set the cancel listener on every call, so it always captures the current `alpha` and the current choice. The dismiss listener is the wrong hook, because a dismissal through the menu's own close callback also reaches it, and that path should keep the adjustment. On Android, `dismiss()` does not invoke the cancel listener, whereas `cancel()` invokes it and also dismisses the dialog.

Suppose the sheet opens with 0.8f, the user drags to 0.3f and then cancels. Today the last call is `setOpacity(0.3f, interrupt = true)`, and 0.3f stays. With `revertOnCancel = true`, `setOpacity(0.8f, interrupt = true)` follows it. The restore passes `interrupt = true` because it is a final value, not a mid-drag one. The opening alpha and the slider percentage probably share one scale, since `setPercentage` takes the alpha directly.

Cancelling an untouched sheet should send nothing, because a redundant final value might be treated as a real change by the view model. I therefore track whether either callback has fired. That flag must be reset after `setPercentage`, in case the layout reports programmatic changes through the same callback. Tests should pin down a cancel after a drag with the option on and off, a cancel without a drag, closing through the menu, and a second opening with a different alpha.

@@ -28,6 +28,9 @@
     private var menuLayout: AlphaMenuLayout? = null
     private var dialog: CustomBottomSheetDialog? = null
 
+    // Whether the slider has reported a change since the last showWithAlpha call.
+    private var opacityAdjusted = false
+
     private fun createDialog() {
         menuLayout =
             LayoutInflater.from(context).inflate(R.layout.flow_editor_alpha_menu, null) as AlphaMenuLayout
@@ -52,10 +55,12 @@
 
             // Mid-drag changes pass interrupt false and the final value passes interrupt true.
             override fun onPercentageChangeEnd(tag: Int, percentage: Float) {
+                opacityAdjusted = true
                 viewModel.setOpacity(percentage, interrupt = true)
             }
 
             override fun onPercentageChanged(tag: Int, percentage: Float) {
+                opacityAdjusted = true
                 viewModel.setOpacity(percentage, interrupt = false)
             }
         })
@@ -71,11 +76,22 @@
         viewModel.onBottomPanelDismiss()
     }
 
-    fun showWithAlpha(alpha: Float) {
+    /**
+     * Shows the menu with the slider at [alpha]. With [revertOnCancel], cancelling the sheet sets
+     * the opacity back to [alpha]; closing it from the menu always keeps the adjusted value.
+     */
+    fun showWithAlpha(alpha: Float, revertOnCancel: Boolean = false) {
         if (dialog == null) {
             createDialog()
         }
         menuLayout?.setPercentage(alpha)
+        // Reset after setPercentage, which may itself report a change.
+        opacityAdjusted = false
+        dialog?.setOnCancelListener {
+            if (revertOnCancel && opacityAdjusted) {
+                viewModel.setOpacity(alpha, interrupt = true)
+            }
+        }
         dialog?.show()
     }
 
